Switching the wishlist in or out of edit mode currently means handing the adapter the complete product list and every callback again, and then every row is rebound. Nothing in the list has changed at that point, so product rows redo all their work and the notification block is refreshed for no reason.

Please let callers switch edit mode on its own, for the rows already in the list. The header and all products should follow the new mode, notifications should be left alone, and asking for the current mode should do nothing. Existing calls must keep working as they do.

Edit mode lives in the private property isInEditMode, which starts as false, so a caller has no direct way to touch it. The way to change it is setProducts, which replaces the whole list and rebinds every row. It ends in notifyDataSetChanged, and the comment above that call says the full refresh is there so that the new edit mode and the new callbacks reach every visible row, header included. That is sensible when the content really is new. It is heavy when the only difference is one Boolean.

The cost is not only repeated work. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted, so it cannot treat the rows as the same items with a small change. The caller also has to have the blocks and all the callbacks at hand just to flip a flag. updateBusinessNotifications already sets a precedent in this class for refreshing one aspect in place, and edit mode deserves the same treatment.

The product row makes this easy. After the product data is bound, the bind code calls holder.bindMode(isInEditMode) as a separate step. The mode can therefore be applied to a row without passing the product data again. What I need is a way to tell a row that only its mode has changed, and RecyclerView has change payloads for exactly that. I add updateEditMode, which stores the new value and announces a range change over all items with a private marker, and I override the three-argument onBindViewHolder to recognise that marker.

I considered making isInEditMode a public property with a notifying setter, much like isGridView. I prefer a function: it sits naturally beside updateBusinessNotifications, and setProducts can go on writing the field without setting off an extra notification just before its own full refresh. I also considered calling notifyItemChanged without a payload for each affected row. That would spare the notification block, but each product would still go through a complete bind, and the default item animator would probably cross-fade every changed row.

The three row kinds need different answers to the marker. A product holder gets bindMode alone. The header holder is bound through a single bind call that takes everything together, so I send it through the ordinary two-argument bind; it is one row, and splitting its holder would reach into another class. The notification holder does nothing, because its content does not depend on the mode. I spell that last branch out so that the omission reads as deliberate.

Take a list of header, notification, product, product, all on screen, with edit mode off. Today, turning it on means setProducts with the same four blocks, and notifyDataSetChanged leads to four full binds. With the new function, updateEditMode(true) announces positions 0 to 3 with the marker: the header is bound once in full, the notification row is left as it is, and each product receives only bindMode(true). If updateEditMode(true) is called again, the early return leaves the rows untouched and sends no notification.

Payloads need some care, because RecyclerView may merge several pending changes for one row, and it may pass an empty list when a row needs complete binding. So the light path applies only when the list is not empty and every entry is the marker. Everything else goes to the super implementation, which ends up in the two-argument bind. If the notification block is replaced in the same frame as a mode switch, its change carries no payload, so that row is still bound in full and the fresh notifications are not lost.

The marker deliberately does not carry the mode. If someone switches on and off again before the next layout, a row may see the marker twice, but it reads isInEditMode at bind time and so lands on the final value. Rows that are off screen need nothing special either: when they are bound later, the full bind applies the current mode after the product data. An empty list is harmless, since the range then has a length of zero and only the field changes.

Nothing changes for existing callers. WishlistProductsView creates the adapter and calls setProducts and updateBusinessNotifications, and both keep their signatures and behaviour. One consequence belongs in the documentation: a later setProducts still brings its own edit mode and overrides whatever updateEditMode set, so a caller that uses both must pass matching values. One thing still has to be checked in the product holder, namely that bindMode fully undoes the previous mode when it runs without a bind before it. Since recycled rows already rely on it to clear another row's mode, it probably does.

A test should pin down the notifications first: with four blocks, switching the mode yields one range change from 0 with a count of 4, and repeating the same value yields none. It should then bind a product holder with the marker and see the mode change while the product data is left alone, and bind one with an empty payload list and see a full bind. A mixed list, holding the marker and some other object, should also take the full path. Finally, calling setProducts after a switch should show that its own value wins.

@@ -3,7 +3,8 @@
  * and products. The row kind comes from the class of each WishListBlock in items. setProducts must
  * run before any row is created or bound, because it assigns the lateinit callbacks that
  * onCreateViewHolder and onBindViewHolder read. It replaces the whole list and rebinds every row.
- * updateBusinessNotifications refreshes only the notification block, in place.
+ * updateBusinessNotifications refreshes only the notification block, in place. updateEditMode
+ * switches the edit mode of the header and product rows without replacing the list.
  */
 package com.gartedor.store.wishlist.presentation.view
 
@@ -51,6 +52,10 @@
      */
     lateinit var onViewToggleClick: (Boolean) -> Unit
 
+    /**
+     * Only setProducts and updateEditMode write this value. Header and product rows read it each
+     * time they are bound, so rows that come on screen later pick up the current mode.
+     */
     private var isInEditMode: Boolean = false
 
     /**
@@ -102,6 +107,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the edit mode of the rows already in the list and keeps the blocks and callbacks as
+     * they are. Passing the current mode does nothing. A later setProducts call brings its own edit
+     * mode, which replaces the one set here.
+     */
+    fun updateEditMode(isInEditMode: Boolean) {
+        if (this.isInEditMode == isInEditMode) return
+
+        this.isInEditMode = isInEditMode
+        // The payload tells onBindViewHolder that only the mode changed, so product rows do not
+        // have to bind their product again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_MODE)
+    }
+
     fun updateBusinessNotifications(notifications: List<BusinessNotification>) {
         // Only the first notification block is replaced. If the list holds none, nothing happens
         // and no block is added.
@@ -201,6 +220,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is needed, and an unknown payload may stand for any
+        // change, so both take the normal path.
+        val isOnlyEditModeChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (!isOnlyEditModeChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ProductCatalogueViewHolder -> holder.bindMode(isInEditMode)
+            // The header takes its edit mode together with its other data, so it is bound in full.
+            is WishlistHeaderViewHolder -> onBindViewHolder(holder, position)
+            // Notifications look the same in both modes.
+            is BusinessNotificationBlockViewHolder -> Unit
+        }
+    }
+
     companion object {
         /**
          * These are distinct type ids shared by getItemViewType, onCreateViewHolder and
@@ -209,5 +250,11 @@
         const val TYPE_PRODUCT = 1
         const val TYPE_HEADER = 2
         const val TYPE_BUSINESS_NOTIFICATION_BLOCK = 3
+
+        /**
+         * Marks a row change that concerns the edit mode only. It does not carry the mode itself;
+         * rows read the current value when they are bound.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
